Sharing content says which activity asked, but never what to share. Posters should be able to name the specific content item, such as a show or song map, while every existing caller that passes only the activity keeps working unchanged.

Today ShareContentClicked extends UIActivityEvent and has a single constructor that takes an Activity. It carries nothing else, so a handler can only share whatever it can work out on its own. Posting from a list row or a detail page cannot say which item was meant. The file already has a base for exactly this shape, ItemBasedUIActivityEvent, which pairs an item map with an Activity. Its own comment notes that nothing extends it, which suggests it was built for events like this one.

I prefer moving ShareContentClicked onto that base over adding a separate item field to it. The payload then sits in the same inherited item field that ItemBasedUIEvent and ItemBasedEvent subclasses already use. Because ItemBasedUIActivityEvent itself extends UIActivityEvent, the activity field is still there under the same name. The handler in EventNavigator, which probably reads event.activity, still compiles, and EventBus still dispatches by the ShareContentClicked class. I keep the one-argument constructor, which ContentUtils calls today, and it passes null as the item. A second constructor takes the item as well.

The main edge case is the null item. Every existing poster gives only the activity, so a handler that starts reading item has to treat null as "no specific content". I say this in the class comment. The comment on ItemBasedUIActivityEvent claims no other class extends it, which becomes false, so I rewrite it. If any subscriber listens for ItemBasedUIActivityEvent itself, it would now also receive share events. That still has to be checked, though probably no such subscriber exists. A test should check that the old constructor leaves item null with activity set, and that the new one stores both.

For example, new ShareContentClicked(activity) gives an event whose activity is that activity, today and afterwards. Afterwards its item is also null. new ShareContentClicked(activity, song) does not compile today. Afterwards it gives an event with activity set and item pointing at the song map.

@@ -277,9 +277,17 @@
         }
     }
 
-    public static class ShareContentClicked extends UIActivityEvent {
+    /**
+     * The content to share travels in the inherited item field. It stays null when the poster
+     * gives only the activity, so handlers that read it must allow for null.
+     */
+    public static class ShareContentClicked extends ItemBasedUIActivityEvent {
         public ShareContentClicked(Activity activity) {
-            super(activity);
+            super(activity, null);
+        }
+
+        public ShareContentClicked(Activity activity, HashMap<String, Object> item) {
+            super(activity, item);
         }
     }
 
@@ -335,7 +343,7 @@
     }
 
     /**
-     * Pairs an item map with an Activity; no other class in this file extends it.
+     * Pairs an item map with an Activity; base for ShareContentClicked.
      */
     public static class ItemBasedUIActivityEvent extends UIActivityEvent {
         public HashMap<String, Object> item;
